The Visual Explain options (optimizer messages, graph detail, attribute detail) are saved as shared settings, but each script window reads them only when its menu is built. With two windows open, a choice made in one is saved, yet the other still shows the old choice and its explains still use it. Every open window should follow the saved choice: the Options submenu should show the current values each time it opens, and an explain started from any window should use them, even if that submenu was never opened there. Labels, item order and what gets saved stay the same.

The Visual Explain menu keeps two copies of each option. One is in the shared Settings, written and saved on every click. The other is the selected state of the check box and the radio items, which is filled from Settings in the constructor and afterwards moves only when somebody clicks in that particular menu. The getters at the bottom of the class return the second copy.

With one window the two copies agree, because each click writes its new value straight through to Settings. With two windows they drift apart. Nothing carries a change from Settings back into a menu that is already built, so a window opened earlier keeps displaying whatever was stored when it was created.

This is more than a display fault. RunProcessor takes its optimizer message, graph detail and attribute detail flags from the menu of its own window, through isShowOptimizerMessages, isGraphDetailFull and isAttributeDetailFull. A stale radio item therefore means an explain drawn at a detail level the user has already changed.

Take windows A and B, both built while graph detail is stored as BASIC. The user picks Full in A, so GRAPH_DETAIL_FULL stores FULL and saves it. Today isGraphDetailFull in B still returns false, because B's Full radio was never clicked, and B's submenu still marks Basic. With the getter answering from Settings, B returns true at once, and its submenu marks Full the next time it opens.

The check box has an extra twist. Suppose optimizer messages are stored as false when both windows open, and the user ticks the box in A. B still shows it unticked, so someone in B who wants it off sees nothing to do, while the saved value is true. Clicking it in B ticks it and stores true again. When the box is set from Settings as the submenu opens, B shows it ticked and one click stores false.

So I want Settings to be the only holder of the value, with the controls merely displaying it. Two things follow: the getters ask Settings, and the controls are set from Settings whenever they are about to be seen. A MenuListener on the Options submenu is the natural moment for the second, since all of these controls sit beneath that submenu.

Refreshing on open alone is not enough. If the getters went on reading the controls, an explain in B would use the old level until somebody happened to open Options there, and merely looking at a menu would change what the next explain does. That is why the getters have to move as well.

The other candidate is to push: keep a static list of live menus and update them all after each click. It would let the getters stay as they are, but the list would have to hold its entries weakly or be told when a window closes, or it would keep closed windows alive. Pulling from the Settings instance the menu already holds needs no such bookkeeping.

The graph and attribute pairs are the same construct written twice: a submenu, a ButtonGroup, two radio items and a branch in handleOptionAction. Refreshing would add a third copy of that logic and the Settings-based getters a fourth. I would rather have one small inner class, DetailOption, that owns a pair of radios and knows how to handle its commands and show the stored value. The graph and attribute versions supply only how their value is compared and written. The check box is a single control, so it stays a plain field.

DetailOption builds its radios unselected, and the menu constructor then calls the same showStoredOptions method that the listener uses. The initial state and every later refresh thus take one path, and the DetailOption constructor never has to call its own abstract methods. The Full labels still differ between the pairs, FULL for graph and FULL_IF_POSSIBLE for attributes, so the label is passed in. The submenus are still created in the same order after the check box.

A stored value that equals neither BASIC nor FULL needs care. At present both radios start unselected and both getters of the pair return false. The getters keep that result, since each compares the stored value with its own option. For the display, deselecting a radio that belongs to a ButtonGroup does not clear the group, so the refresh calls clearSelection in that case. Otherwise an earlier selection would remain visible.

Setting a button's selected state from code fires no action event in Swing, so a refresh does not come back through actionPerformed and does not save anything. The refresh also happens only when the submenu opens. A click on the check box toggles it and then delivers its action with no reopening in between, so handleOptionAction still reads the new state the click produced.

Command handling keeps its outcome. GRAPH_DETAIL_FULL stores FULL, GRAPH_DETAIL_BASIC stores BASIC, and the attribute pair behaves likewise, with one save after whichever matches. A command such as EXPLAIN matches neither pair, so handleOptionAction returns false without saving. One point remains to be checked: RunProcessor probably calls the getters from a pool thread, so Settings should be safe to read there. Reading Swing state from such a thread is no better, so I do not see this as a step backwards.

A test should build two menus over the same Settings, send GRAPH_DETAIL_FULL to the first, and assert that isGraphDetailFull is true and isGraphDetailBasic false on the second without opening anything. It should then select the second menu's Options submenu and assert that the Full radio is marked, and do the same for the attribute pair and the check box. A last case should confirm that opening the submenu alone leaves the stored values untouched.

@@ -3,7 +3,9 @@
  * explain while running, and show or cancel a pending explain, plus an Options submenu of
  * persisted display choices. This object is the action listener for every item, and
  * actionPerformed routes on the action command string. Option clicks are written to the shared
- * Settings and saved at once on the calling thread. Every other command runs on a global daemon
+ * Settings and saved at once on the calling thread. Those Settings are the only holder of the
+ * option values: the controls are set from them whenever the Options submenu opens, so all open
+ * script windows follow the latest choice. Every other command runs on a global daemon
  * pool after getting the database environment from the RunSqlScripts owner. The owner drives item
  * enablement through enableActions and pending-explain visibility through setPendingVe.
  */
@@ -28,6 +30,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  Visual Explain menu.
@@ -38,7 +42,7 @@
 	public static final class Actions
 	{
 		/**
-		 * Action command strings given to each item; actionPerformed and handleOptionAction
+		 * Action command strings given to each item; actionPerformed and the option handling
 		 * compare against them with equals, so each value must stay distinct.
 		 */
 		public static final String EXPLAIN = "EXPLAIN"; //$NON-NLS-1$
@@ -49,7 +53,8 @@
 		// Options
 		public static final String SHOW_OPTIMIZER_MESSAGES = "SHOW_OPTIMIZER_MESSAGES"; //$NON-NLS-1$
 		/**
-		 * Each BASIC/FULL pair maps onto Settings.VeDetailOption in handleOptionAction.
+		 * Each BASIC/FULL pair belongs to one DetailOption, which maps it onto
+		 * Settings.VeDetailOption.
 		 */
 		public static final String GRAPH_DETAIL_BASIC = "GRAPH_DETAIL_BASIC"; //$NON-NLS-1$
 		public static final String GRAPH_DETAIL_FULL = "GRAPH_DETAIL_FULL"; //$NON-NLS-1$
@@ -58,6 +63,80 @@
 	}
 
 	/**
+	 * A Basic/Full choice of the Options submenu. The value lives in the shared Settings; the two
+	 * radio items only display it and are brought up to date by showStored.
+	 */
+	private abstract class DetailOption
+	{
+		private final String m_basicAction;
+		private final String m_fullAction;
+		// Makes Basic and Full exclusive; each DetailOption has its own group, so graph and
+		// attribute detail are chosen independently.
+		private final ButtonGroup m_group = new ButtonGroup();
+		private final JRadioButtonMenuItem m_rbBasic;
+		private final JRadioButtonMenuItem m_rbFull;
+
+		/**
+		 * Both items start unselected; showStored has to be called once the option is built.
+		 */
+		DetailOption(JMenu parent, String title, String fullLabel, String basicAction, String fullAction)
+		{
+			m_basicAction = basicAction;
+			m_fullAction = fullAction;
+
+			final JMenu detailMenu = new JMenu(title);
+			parent.add(detailMenu);
+			m_rbBasic = Utils.addRadioButtonMenuItem(detailMenu
+					, Utils.mri(AcsMriKeys_db.BASIC)
+					, basicAction
+					, false);
+			m_rbFull = Utils.addRadioButtonMenuItem(detailMenu
+					, fullLabel
+					, fullAction
+					, false);
+			m_group.add(m_rbBasic);
+			m_group.add(m_rbFull);
+		}
+
+		/**
+		 @return whether the stored value equals FULL (full is true) or BASIC (full is false)
+		 */
+		abstract boolean isStored(boolean full);
+
+		/**
+		 Writes FULL or BASIC to the settings without saving them.
+		 */
+		abstract void store(boolean full);
+
+		/**
+		 Stores the choice if the action is one of this pair.
+		 @return whether the action belongs to this pair
+		 */
+		boolean handleAction(String action)
+		{
+			final boolean full = m_fullAction.equals(action);
+			if (!full && !m_basicAction.equals(action))
+				return false;
+			store(full);
+			return true;
+		}
+
+		/**
+		 Selects the radio item of the stored value.
+		 */
+		void showStored()
+		{
+			if (isStored(true))
+				m_rbFull.setSelected(true);
+			else if (isStored(false))
+				m_rbBasic.setSelected(true);
+			else
+				// A grouped radio cannot be deselected by itself, so the group is cleared.
+				m_group.clearSelection();
+		}
+	}
+
+	/**
 	 * Owner window that supplies the connection environment, receives the explain-while-running,
 	 * show and cancel requests, and gets editor focus back after each action.
 	 */
@@ -80,14 +159,12 @@
 	// Options
 	private final JMenu m_optionsMenu;
 	/**
-	 * Option controls start from the stored Settings values and are read back later by the is...
-	 * getters.
+	 * Option controls display the stored Settings values and are refreshed by showStoredOptions;
+	 * the is... getters answer from Settings, not from the controls.
 	 */
 	private final JCheckBoxMenuItem m_cbShowOptimizerMessages;
-	private final JRadioButtonMenuItem m_rbGraphDetailBasic;
-	private final JRadioButtonMenuItem m_rbGraphDetailFull;
-	private final JRadioButtonMenuItem m_rbAttributeDetailBasic;
-	private final JRadioButtonMenuItem m_rbAttributeDetailFull;
+	private final DetailOption m_graphDetail;
+	private final DetailOption m_attributeDetail;
 
 	/**
 	 Constructor.
@@ -140,38 +217,80 @@
 				, m_settings.isVeShowOptimizerMessages());
 
 		// GRAPH detail level
-		final JMenu graphDetailMenu = new JMenu(Utils.mri(AcsMriKeys_db.GRAPH_DETAIL));
-		m_optionsMenu.add(graphDetailMenu);
-		// The ButtonGroup makes Basic and Full exclusive; a new group is created for the attribute
-		// pair so graph and attribute detail are chosen independently.
-		ButtonGroup group = new ButtonGroup();
-		// A radio starts selected only when the stored value equals its option, so a stored value
-		// matching neither leaves both unselected.
-		group.add(m_rbGraphDetailBasic = Utils.addRadioButtonMenuItem(graphDetailMenu
-				, Utils.mri(AcsMriKeys_db.BASIC)
+		m_graphDetail = new DetailOption(m_optionsMenu
+				, Utils.mri(AcsMriKeys_db.GRAPH_DETAIL)
+				, Utils.mri(AcsMriKeys_db.FULL)
 				, Actions.GRAPH_DETAIL_BASIC
-				, m_settings.getVeGraphDetail().equals(Settings.VeDetailOption.BASIC)));
-		group.add(m_rbGraphDetailFull = Utils.addRadioButtonMenuItem(graphDetailMenu
-				, Utils.mri(AcsMriKeys_db.FULL)
-				, Actions.GRAPH_DETAIL_FULL
-				, m_settings.getVeGraphDetail().equals(Settings.VeDetailOption.FULL)));
+				, Actions.GRAPH_DETAIL_FULL)
+		{
+			@Override
+			boolean isStored(boolean full)
+			{
+				return m_settings.getVeGraphDetail().equals(full ? Settings.VeDetailOption.FULL : Settings.VeDetailOption.BASIC);
+			}
+
+			@Override
+			void store(boolean full)
+			{
+				m_settings.setVeGraphDetail(full ? Settings.VeDetailOption.FULL : Settings.VeDetailOption.BASIC);
+			}
+		};
 
 		// ATTRIBUTE detail level
-		final JMenu attributeDetailMenu = new JMenu(Utils.mri(AcsMriKeys_db.ATTRIBUTES_DETAIL));
-		m_optionsMenu.add(attributeDetailMenu);
-		group = new ButtonGroup();
-		group.add(m_rbAttributeDetailBasic = Utils.addRadioButtonMenuItem(attributeDetailMenu
-				, Utils.mri(AcsMriKeys_db.BASIC)
+		// Labelled as full-if-possible but stores the same FULL option as the graph pair.
+		m_attributeDetail = new DetailOption(m_optionsMenu
+				, Utils.mri(AcsMriKeys_db.ATTRIBUTES_DETAIL)
+				, Utils.mri(AcsMriKeys_db.FULL_IF_POSSIBLE)
 				, Actions.ATTRIBUTE_DETAIL_BASIC
-				, m_settings.getVeAttributeDetail().equals(Settings.VeDetailOption.BASIC)));
-		// Labelled as full-if-possible but stores the same FULL option as the graph pair.
-		group.add(m_rbAttributeDetailFull = Utils.addRadioButtonMenuItem(attributeDetailMenu
-				, Utils.mri(AcsMriKeys_db.FULL_IF_POSSIBLE)
-				, Actions.ATTRIBUTE_DETAIL_FULL
-				, m_settings.getVeAttributeDetail().equals(Settings.VeDetailOption.FULL)));
+				, Actions.ATTRIBUTE_DETAIL_FULL)
+		{
+			@Override
+			boolean isStored(boolean full)
+			{
+				return m_settings.getVeAttributeDetail().equals(full ? Settings.VeDetailOption.FULL : Settings.VeDetailOption.BASIC);
+			}
+
+			@Override
+			void store(boolean full)
+			{
+				m_settings.setVeAttributeDetail(full ? Settings.VeDetailOption.FULL : Settings.VeDetailOption.BASIC);
+			}
+		};
+
+		// Show the stored values now and again each time the submenu opens, because another script
+		// window may have changed them in between.
+		showStoredOptions();
+		m_optionsMenu.addMenuListener(new MenuListener()
+		{
+			@Override
+			public void menuSelected(MenuEvent event)
+			{
+				showStoredOptions();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent event)
+			{
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent event)
+			{
+			}
+		});
 
 		// Add the menu listener.
 		Utils.setActionListenerForMenu(this, this);
+	}
+
+	/**
+	 Sets every option control to its stored value. This fires no action events, so nothing is saved.
+	 */
+	private void showStoredOptions()
+	{
+		m_cbShowOptimizerMessages.setSelected(m_settings.isVeShowOptimizerMessages());
+		m_graphDetail.showStored();
+		m_attributeDetail.showStored();
 	}
 
 	/**
@@ -249,17 +368,10 @@
 			//
 			m_settings.setVeShowOptimizerMessages(m_cbShowOptimizerMessages.isSelected());
 		}
-		else if (Actions.GRAPH_DETAIL_BASIC.equals(action) || Actions.GRAPH_DETAIL_FULL.equals(action))
-		{
-			isOption = true;
-			// FULL is stored only for the FULL command; the other command of the pair stores
-			// BASIC, e.g. GRAPH_DETAIL_BASIC gives BASIC.
-			m_settings.setVeGraphDetail(Actions.GRAPH_DETAIL_FULL.equals(action) ? Settings.VeDetailOption.FULL : Settings.VeDetailOption.BASIC);
-		}
-		else if (Actions.ATTRIBUTE_DETAIL_BASIC.equals(action) || Actions.ATTRIBUTE_DETAIL_FULL.equals(action))
-		{
-			isOption = true;
-			m_settings.setVeAttributeDetail(Actions.ATTRIBUTE_DETAIL_FULL.equals(action) ? Settings.VeDetailOption.FULL : Settings.VeDetailOption.BASIC);
+		else
+		{
+			// Each pair stores its own commands only, so at most one of the two stores a value.
+			isOption = m_graphDetail.handleAction(action) || m_attributeDetail.handleAction(action);
 		}
 		// Saves once after whichever setter ran; non-option commands never save.
 		if (isOption)
@@ -301,29 +413,30 @@
 	 */
 	public boolean isShowOptimizerMessages()
 	{
-		// Reads the live check box state, which each click has already copied into Settings.
-		return(m_cbShowOptimizerMessages.isSelected());
-	}
-
-	/**
-	 * At most one radio in each group is selected, but both getters of a pair can return false if
-	 * neither started selected and neither was clicked.
+		// Reads Settings rather than the check box, which may be out of date until the Options
+		// submenu is next opened.
+		return(m_settings.isVeShowOptimizerMessages());
+	}
+
+	/**
+	 * The detail getters also answer from Settings. Both getters of a pair return false while the
+	 * stored value equals neither option.
 	 */
 	public boolean isGraphDetailBasic()
 	{
-		return(m_rbGraphDetailBasic.isSelected());
+		return(m_graphDetail.isStored(false));
 	}
 	public boolean isGraphDetailFull()
 	{
-		return(m_rbGraphDetailFull.isSelected());
+		return(m_graphDetail.isStored(true));
 	}
 
 	public boolean isAttributeDetailBasic()
 	{
-		return(m_rbAttributeDetailBasic.isSelected());
+		return(m_attributeDetail.isStored(false));
 	}
 	public boolean isAttributeDetailFull()
 	{
-		return(m_rbAttributeDetailFull.isSelected());
+		return(m_attributeDetail.isStored(true));
 	}
 }
